The YouTube connect tests show that a canceled Google sign-in toasts and re-enables the connect button. They never show that the button actually works again afterwards. A user who backs out of the account picker and then taps connect a second time should get a fresh sign-in. Completing it should take them to the confirmation screen with the channel's stats, as a first attempt does. Today nothing would catch a connection screen that re-enables its button but then stays stuck after one cancel. Cover that retry path, and update the file's description of what it tests.

The cancel test, unsuccessfulSignInToastsAndEnablesTheButtonAgain, answers the sign-in request with RESULT_CANCELED and null data. It then checks the toast text, that connectYouTube is enabled, that the screen is not finishing, and that nothing further was started. That proves the screen looks ready again. It does not prove it is ready. An enabled button whose handler still thinks a sign-in is pending would pass all of those checks. So would a handler that cannot start a second sign-in request, or one that drops the second result.

What is missing is a case that carries the flow on after the cancel. Tap connect again, see the button go disabled while the new sign-in is pending, answer that sign-in successfully, and land on YouTubeConfirmation with the stats filled in. That is the path a real user takes after backing out of the account picker, so it is the natural next case.

The success-answering logic already lives in the confirmation(String) helper, but it is glued to connect(). It signs Ben in, opens a fresh YouTubeConnectionActivity, taps connect, and only then answers the sign-in and opens the confirmation screen. The retry test needs the second half on its own, applied to a connection screen that already went through a cancel. I could copy the block into the new test: the signInScreen call with RESULT_OK and newResultIntent, the scopes assertion and the isFinishing check. But then the retry would check the requested scopes with a second copy that can drift from the first. Instead I split the helper. A new overload takes the YouTubeConnectionActivity and the auth code and holds the existing body. The old confirmation(String) becomes a one-line call of it with connect(). The three existing callers keep calling confirmation(String) and get exactly what they get today, including the yt-analytics scope check.

The retry sends the second sign-in through the same overload, so the scopes extra gets checked again. That is worth having. It would catch a retry that builds its sign-in request differently from the first and forgets the analytics read-only scope.

The new test runs connect() and answers with RESULT_CANCELED and null. It checks connectYouTube is enabled, clicks it again, and checks it is disabled again. Then it hands the same connection to the new overload with "yt-code-ada-travel". The cancel test's getNextStartedActivity() returns null after signInScreen, so signInScreen probably consumes the started sign-in Intent it answers. The Intent the second click starts should then be the one the second signInScreen call finds, not the canceled one. From the confirmation screen the test waits, as the happy-path test does, until ok is enabled. Then it asserts channelName reads "Ada Travels" and subscribers reads "3.1k". That is the same code and the same values the first test sees, since the server answers by code and the cancel should leave no trace.

As an example, take today's lines. After connect() and a cancel, the test's world ends with the button enabled and no started activity; a second click is never exercised. Under the new case the second click must flip connectYouTube from enabled to disabled. The RESULT_OK answer must then leave connection finishing and start YouTubeConfirmation, and ok becomes enabled with 3.1k subscribers. If the activity kept a stale pending flag, the disabled assertion or the wait on ok would fail instead.

I stop the new case at the confirmation screen rather than tapping ok and counting channels. Channel creation is already pinned by confirmedAccountBecomesTheActiveChannelThenOnboarding. Repeating it here would tie this test to the server's channel list without saying anything new about the retry. The wait on ok still proves the second auth code really reached the server, because ok only enables once the stats load.

The file's header comment lists what the tests cover: a canceled sign-in, a refused code and choosing again. The class Javadoc ends with "the error paths on the way". Both become incomplete, so I extend them to mention connecting again after a canceled sign-in. The header's description of confirmation() as answering the sign-in "that screen started" still holds for both overloads. I give the new overload its own short Javadoc saying it answers the sign-in the given connection started. Nothing else changes: no existing assertion is touched, and no message text or extra is changed.

@@ -3,8 +3,8 @@
  * serverCall and the app session. connect() signs Ben in, opens the connection screen and taps
  * connect. confirmation() then answers the Google sign-in that screen started with an account and
  * an auth code, and opens the confirmation screen it launched. The tests follow that path to a new
- * active channel and Onboarding, and cover a canceled sign-in, a code the server refuses, and
- * choosing again.
+ * active channel and Onboarding, and cover a canceled sign-in, connecting again after one, a code
+ * the server refuses, and choosing again.
  */
 package com.lanlalin.android.ui.youtube;
 
@@ -33,7 +33,8 @@
 
 /**
  * Connect YouTube and create a channel: YouTubeConnection → Google sign-in → YouTubeConfirmation
- * → a new active channel → Onboarding, and the error paths on the way.
+ * → a new active channel → Onboarding, the error paths on the way, and connecting again after a
+ * canceled sign-in.
  */
 public class YouTubeConnectionTest extends ChannelJobTest {
 
@@ -47,7 +48,15 @@
 
   /** The confirmation screen opened with the auth code the signed-in account carries. */
   private static YouTubeConfirmationActivity confirmation(String authCode) {
-    YouTubeConnectionActivity connection = connect();
+    return confirmation(connect(), authCode);
+  }
+
+  /**
+   * Answers the sign-in the given connection screen started with a successful one carrying
+   * authCode; the confirmation screen it then opened.
+   */
+  private static YouTubeConfirmationActivity confirmation(YouTubeConnectionActivity connection,
+      String authCode) {
     // Answers the sign-in request with RESULT_OK and a result carrying an account name, so the
     // stub reads it as a successful sign-in holding authCode; the started sign-in Intent comes
     // back for checking.
@@ -108,6 +117,28 @@
   }
 
   @Test
+  public void connectingAgainAfterACanceledSignInReachesTheConfirmation() {
+    YouTubeConnectionActivity connection = connect();
+    signInScreen(connection, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+    assertTrue(connection.findViewById(R.id.connectYouTube).isEnabled());
+    // Tapping connect again starts a fresh sign-in and disables the button while it is pending.
+    connection.findViewById(R.id.connectYouTube).performClick();
+    assertFalse(connection.findViewById(R.id.connectYouTube).isEnabled());
+    // The second sign-in succeeds, so the canceled one must leave nothing behind.
+    final YouTubeConfirmationActivity confirmation =
+        confirmation(connection, "yt-code-ada-travel");
+    final View ok = confirmation.findViewById(R.id.ok);
+    await(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return ok.isEnabled();
+      }
+    });
+    assertText("Ada Travels", confirmation, R.id.channelName);
+    assertText("3.1k", confirmation, R.id.subscribers);
+  }
+
+  @Test
   public void codeTheServerRefusesShowsTheErrorThenYouTubeConnectionAgain() {
     // The account name alone makes the stub sign-in succeed, so refusing this code is left to the
     // server.
